The two-field option panel gives callers no way to control or read which field has focus. Focus moves only through key presses or touches handled inside the panel. A dialog that wants the cursor to start in the second field cannot do that. Neither can a screen that needs to know which field is active, or one that wants a soft key that jumps between the fields. Callers should be able to set the focused field, ask which one is focused, and move focus to the other field. The panel's highlight and cursor button should follow such a change at once, not only after the next update.

The panel tracks focus in a private int, `selection`, and every decision about focus is a test of `selection == 0`. When it is zero, `optionA` is the active field. It receives keys in `setKeyState`, is ticked in `update`, is marked for repaint through `needsRepaint`, and its `cursorBlink` button becomes the `tertiaryButton`. Any other value hands all of that to `optionB`. The only places that change `selection` are inside the class: two key-state checks at the top of `update`, the pointer hit tests, and the layout step. A caller therefore has no supported way to put focus on the second field or to learn where focus currently is.

The missing piece is a small public surface over that existing state. It needs a getter that reports which field is focused, a setter that moves focus to a named field, and a convenience that switches to the other field, which suits a soft key or a "next" action. To make the indices readable at call sites I want two public constants for the first and second field, with the values 0 and 1. The zero value for the first field lines up directly with the `selection == 0` test the class already uses.

The subtle part is that setting focus has more effect than changing the int. The focus bookkeeping in `update` sets both fields' `needsRepaint` flags and points `tertiaryButton` at the focused field's `cursorBlink`, and it does this on every frame before ticking the field. If the setter only wrote `selection`, the highlight and the cursor button would stay wrong until the next `update`, and a `paint` in between would show the old focus. So I am moving that bookkeeping into one private method. `update` calls it in the same spot as before, and the setter calls it right after changing `selection`. `update` keeps its ordering. It still sets the flags and the tertiary button first and then ticks the selected field, so per-frame behaviour stays as it is.

I considered having the setter write the same table entries that `update` writes for the two fields. `update` uses `constantTable[2]` when it focuses the first field and `constantTable[8]` when it focuses the second. But the branch that matters only distinguishes zero from non-zero. The honest values to store are 0 for the first field and 1 for the second, and those match the new constants, so the setter assigns the constant itself. The getter collapses the same test back into those two values: `selection == 0` reports the first field and anything else reports the second. It reports the second field for any non-zero `selection`, including whatever value the key and touch handlers store, and that matches how the rest of the class reads the field.

I also thought about adding a focus argument to `setOptions`. That would change a public signature, and focus is a separate concern from the prompt text and buttons, so separate methods are the better fit. A caller can call `setOptions` and then `setFocusedOption`. For an index that is neither constant, the setter throws `IllegalArgumentException`. Silently mapping an unknown value to one of the fields would hide mistakes at the call site.

As an example, suppose a screen wants the second field active before the first frame. Today, calling only `setOptions` leaves `selection` wherever it was last set, and the caller has no way to change it. With the new methods, `setFocusedOption(OPTION_B)` stores 1 in `selection`. It then sets `optionA.needsRepaint` to `constantTable[2] != 0` and `optionB.needsRepaint` to `constantTable[8] != 0`, and assigns `optionB.cursorBlink` to `tertiaryButton`. These are the same values `update` would have produced with that focus. `getFocusedOption()` then returns 1, and `setKeyState` routes keys to `optionB` because `selection` is non-zero.

A second example: with focus on the second field, `focusNextOption()` asks the getter, gets 1, and calls the setter with 0. `selection` becomes 0, `optionA` takes the repaint flag and the cursor button, and the next `update` ticks `optionA`. Calling it again goes back to the second field, so repeated calls alternate between the two.

Edge cases are few. The key-state checks in `update` still run before the focus bookkeeping, and the pointer hit tests run after it, so a user's key press or touch in the same frame overrides a programmatic choice. That is the right priority for direct input. The bookkeeping now also runs whenever the setter is called, which is harmless because it only assigns flags and a button reference and does not tick the field. Nothing in `paint`, `layout` or `setOptions` changes, and the new constants add names without altering existing ones.

A test should pin down four things. After `setFocusedOption(OPTION_B)` the getter returns `OPTION_B` and `tertiaryButton` is `optionB.cursorBlink` without any call to `update`. Two calls to `focusNextOption` return focus to where it started. An index such as 2 is rejected with `IllegalArgumentException`. After a programmatic focus change, keys passed to `setKeyState` reach the newly focused field.

@@ -10,6 +10,11 @@
 	private int maxLabelWidth;
 	private int boxWidth;
 
+	/** Index of the first text field, as used by {@link #setFocusedOption(int)}. */
+	public static final int OPTION_A = 0;
+	/** Index of the second text field, as used by {@link #setFocusedOption(int)}. */
+	public static final int OPTION_B = 1;
+
 	// Decode the packed constant table before any instance uses it
 	static {
 		initEncodedTable();
@@ -63,15 +68,10 @@
 			selection = constantTable[8];
 		}
 
+		applyFocus();
 		if (selection == 0) {
-			optionA.needsRepaint = constantTable[8] != 0;
-			optionB.needsRepaint = constantTable[2] != 0;
-			tertiaryButton = optionA.cursorBlink;
 			optionA.tick();
 		} else {
-			optionA.needsRepaint = constantTable[2] != 0;
-			optionB.needsRepaint = constantTable[8] != 0;
-			tertiaryButton = optionB.cursorBlink;
 			optionB.tick();
 		}
 
@@ -148,8 +148,43 @@
 		GameScreen.currentScreen = this;
 	}
 
+	/** Returns {@link #OPTION_A} or {@link #OPTION_B}, whichever field has focus. */
+	public final int getFocusedOption() {
+		return selection == 0 ? OPTION_A : OPTION_B;
+	}
+
+	/** Moves focus to {@link #OPTION_A} or {@link #OPTION_B} immediately. */
+	public final void setFocusedOption(int option) {
+		if (option == OPTION_A) {
+			selection = OPTION_A;
+		} else if (option == OPTION_B) {
+			selection = OPTION_B;
+		} else {
+			throw new IllegalArgumentException("Unknown option: " + option);
+		}
+		applyFocus();
+	}
+
+	/** Moves focus to whichever field does not currently have it. */
+	public final void focusNextOption() {
+		setFocusedOption(getFocusedOption() == OPTION_A ? OPTION_B : OPTION_A);
+	}
+
 	@Override
 	public final void onEvent(int type, Object context) {
+	}
+
+	// Mark the focused field for repaint and route the tertiary button to it
+	private void applyFocus() {
+		if (selection == 0) {
+			optionA.needsRepaint = constantTable[8] != 0;
+			optionB.needsRepaint = constantTable[2] != 0;
+			tertiaryButton = optionA.cursorBlink;
+		} else {
+			optionA.needsRepaint = constantTable[2] != 0;
+			optionB.needsRepaint = constantTable[8] != 0;
+			tertiaryButton = optionB.cursorBlink;
+		}
 	}
 
 	private static void initConstants6() {
